When more red packets are loaded into the list after it has been open for a while, the combined order can be wrong. A packet from an earlier page can sit behind a newly loaded one even though it opens sooner or is already open. After every page, each room group should be ordered by the time actually left, so users see the next packet to open first.

The loop over `t.indices` sets `sortTime` only on packets of the page that has just arrived, as `startTime` minus the current clock, clamped at 0. Packets from earlier pages keep the value computed when they arrived, and the comment there says so. The two `sortWith` calls then compare these values directly. A remaining time is only meaningful relative to the moment it was measured, so on a load-more the comparison mixes numbers taken at different moments. The longer the user waits between pages, the more the older packets are pushed back.

Suppose packet A arrives on page 1 and opens in 60 s, so its `sortTime` is 60000. The user loads page 2 after 50 s, and it brings packet B for the same group, opening 30 s from then, with `sortTime` 30000. The present code puts B before A, although A opens in 10 s. With values refreshed at merge time, A has 10000 and B has 30000, so A comes first. It also goes wrong for a packet that has opened in the meantime. If A had 20000 on arrival and 50 s have passed, it still sorts behind a new packet with 15000, whereas its refreshed value is 0 and puts it in front.

I compute `sortTime` for both `hongbaoList` and `mList` once the new page has been split between them, just before sorting. One `now` value serves every packet, so all remaining times share the same reference and the result does not depend on how long the loop takes. The per-item calculation in the split loop then has no purpose and goes away. Both groups need identical treatment, so a single loop over the two lists covers them, and the own-room group is still inserted at the head afterwards.

Sorting by the raw `startTime` would also avoid stale values, but it would change the order of open packets. Today the clamp makes packets that are already open on arrival tie at 0, and the stable sort leaves them in the order the server sent. Raw start times would rank them by age instead. Re-sorting as time passes is unnecessary too: for a fixed set of packets, every remaining time shrinks by the same amount until it reaches 0, so their relative order does not change. Only merging a new page creates the problem.

A first load behaves as before, apart from using one clock reading for the whole page, because all its packets are fresh. An empty later page leaves the existing order alone, since refreshed values keep the earlier ranking and ties stay in place. A group with one packet still gets a current `sortTime` but skips the sort. A test should merge two pages at different times and check the 60 s and 30 s case in both room groups, a packet that opens between the pages, and the unchanged order of several packets that are already open.

@@ -279,23 +279,27 @@
         mList.removeAll { it.chatRoomId == chatRoomId }
         for (i in t.indices) {
             val `object`  = t[i]
-            // sortTime is the time left until the packet opens, clamped at 0: a packet opening in
-            // 90 s gets 90000 and one already open gets 0. Items from earlier pages keep the value
-            // computed when they arrived.
-            `object`.sortTime = Math.max(0, (`object`.startTime.timToLong() - System.currentTimeMillis()))
             if (`object`.chatRoomId == chatRoomId) {   //本房间的红包
                 hongbaoList.add(`object`)
             } else {
                 mList.add(`object`)
             }
         }
-        if (hongbaoList.size > 1) {
-            // Sorting is ascending by sortTime, so open packets come before upcoming ones;
-            // sortWith is stable, so ties keep the order the server sent.
-            hongbaoList.sortWith(Comparator { o, o1 -> compareValues(o.sortTime, o1.sortTime) })
-        }
-        if (mList.size > 1) {
-            mList.sortWith(Comparator { o, o1 -> compareValues(o.sortTime, o1.sortTime) })
+        // sortTime is the time left until the packet opens, clamped at 0: a packet opening in 90 s
+        // gets 90000 and one already open gets 0. It is computed again for items from earlier
+        // pages too, against one clock reading, because values taken at different moments cannot
+        // be compared with each other.
+        val now = System.currentTimeMillis()
+        for (group in listOf(hongbaoList, mList)) {
+            for (item in group) {
+                item.sortTime = Math.max(0, (item.startTime.timToLong() - now))
+            }
+            if (group.size > 1) {
+                // Sorting is ascending by sortTime, so open packets come before upcoming ones;
+                // sortWith is stable, so ties keep the order they already have in the group,
+                // which for packets of one page that are open on arrival is the server's order.
+                group.sortWith(Comparator { o, o1 -> compareValues(o.sortTime, o1.sortTime) })
+            }
         }
         // The own-room group is inserted at the head; for example, own [A(0), B(60000)] and others
         // [C(0)] become A, B, C.
